Searching the kurals by word only looks at the English line and the English description. Someone who types a Tamil word, or a phrase they remember from the Tamil couplet or its Tamil explanation, never gets a hit, even though the handler already reads those fields for every kural. Word searches should be able to include the two Tamil lines and the Tamil description when the caller asks for it. Existing English-only searches and the lookup by id must behave exactly as they do now, including finding each matching kural only once.

The handler reads the kural XML as a SAX stream. For each element it clears `text`, and `characters` appends every chunk the parser hands over. Depending on which flag is set, it copies the accumulated text into the matching field of the current `kuralVO`. Only two branches, `lineEnScanned` and `descEnScanned`, compare the text with `searchWord`. Each does so by lowercasing both sides and checking `indexOf(...) > -1`, and on a hit it sets `matchFound`. When the `kural` end tag arrives, a set `matchFound` adds the kural to `kurals` and the flag is cleared.

The `line1`, `line2` and `desc` branches store their text and never look at `searchWord`. A Tamil query therefore finds nothing, even when it appears word for word in the couplet. The comment in `characters` states this on purpose ("only the English text is matched"), so the English-only behaviour is a design choice, not an accident. That is why I want to add Tamil matching as an option rather than make it the new default.

Callers already depend on the current behaviour. A test builds `new ThirukuralXMLSearchHandler("H & V")` and expects `[7]` from `getKurals`, and the id lookup used in `FBActivity` goes through the int constructor and `getKural`. The single-string constructor must keep meaning English-only, and the int constructor must stay untouched. So the option is a second constructor that takes the word and a boolean. The old one delegates to it with `false`, and a new `searchTamil` field records the choice.

I considered a setter instead of a constructor argument, because the class already has `setKurals`. The mode of this handler is fixed at construction, though: the header comment explains that the chosen constructor decides between word mode and id mode. A constructor argument fits that pattern and leaves no window where the option changes halfway through a parse. A read-only `isSearchTamil` getter is enough for a caller that wants to know which mode it built.

The comparison now appears in two places and would appear in five, so it belongs in one private helper, `matchesSearchWord`. It keeps the exact expression used today: `searchWord != null` first, then the lowercase `indexOf` test. The English branches call it unconditionally, just as they test today. The Tamil branches call it only when `searchTamil` is true. With the null guard inside the helper, id mode still never matches anything, whatever the flag says, and the int constructor leaves `searchTamil` false anyway.

Lowercasing Tamil text is harmless. The script has no case, so `toLowerCase` leaves it as it is, and a query that mixes Tamil with Latin letters is still compared without regard to case. Like the English fields, the Tamil fields are matched against the text accumulated so far. A word that the parser splits across two `characters` calls is still found once the second chunk arrives, because `text` by then holds both halves.

The de-duplication does not change. `matchFound` is one flag per kural, set by whichever field hits first and cleared only at the `kural` end tag and at the start of each parse. A kural whose query appears in `line1`, in `desc` and in `line_en` is still added once, at its end tag, with all its fields filled in. The javadoc on `matchFound` now names "the English line or description" as the only source of hits. That stops being true, so it has to say any searched field.

As an example, take the kural with id 7 that the test data uses: `line1` "a & b", `line2` "c & d", `desc` "e & f", `line_en` "Wealth & virtue" and `desc_en` "g & h". With the present lines, a search for "c & d" lowercases both sides. "wealth & virtue" and "g & h" do not contain "c & d", so `matchFound` stays false and kural 7 is not in the list. With the new two-argument constructor and `true`, the `line2` branch tests "c & d" against "c & d" and `indexOf` returns 0. `matchFound` is set and kural 7 is added when its end tag closes. With `false`, or with the one-argument constructor, the result is the same as today.

The existing "H & V" case still works. Lowercased, it is "h & v". In "wealth & virtue", `indexOf("h & v")` finds the match at position 5, because "wealth" ends in h. So `matchFound` is set in the `line_en` branch and kural 7 is returned, as today. The Tamil branches are skipped because `searchTamil` is false.

One edge case is the empty search word. `"".indexOf` style checks return 0, so every kural with English text already matches today. With Tamil searching on, kurals that carry only Tamil text would match too. That follows the same rule and needs no special case. Another is a kural that has no English fields at all: with the option on, it can now appear in the results, which is the point of the feature.

The header comment of the class describes word mode as keeping kurals "whose English text contains a word". I will reword it to say the English fields are always searched and that the flag-taking constructor adds the Tamil fields. The inline comment in the `line_en` branch changes from "only the English text" to say the English text is always matched. The example in the following comment ("Rain" against "The rain falls", `indexOf` returning 4) stays correct and stays as it is.

I am deliberately not moving the lowercasing of `searchWord` into the constructor. That would be a separate optimisation, and it would change when a null word is handled. The helper keeps the existing per-call expression so that the behaviour is identical. I am also not making the Tamil test depend on the English one, or the other way round. Each field is checked on its own, because a user may remember only one part of the kural.

A test should pin down four things. First, that `new ThirukuralXMLSearchHandler("c & d")` still returns no match for kural 7, while `new ThirukuralXMLSearchHandler("c & d", true)` returns `[7]`. Second, that "H & V" still returns `[7]` with either flag value. Third, that a word present in both `desc` and `desc_en` yields the kural only once with the flag on. Fourth, that `new ThirukuralXMLSearchHandler(7)` still fills `getKural` with "a & b|c & d|e & f|Wealth & virtue|g & h" and leaves the list empty. A check of `isSearchTamil` for each constructor completes the picture.

Nothing outside the handler needs to change for existing callers. The single-string and int constructors keep their signatures and results. Screens that want Tamil search can switch to the two-argument constructor when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Scans the same kural XML as a flat stream and rebuilds each kural's fields. It keeps either the
- * kurals whose English text contains a word or the kural with a given id. The constructor that is
+ * kurals whose text contains a word or the kural with a given id. The constructor that is
  * used sets the mode: with a word, kuralID stays 0 and matches go into the list from getKurals;
  * with an id, searchWord stays null, so no text match happens and only getKural gives a result.
+ * A word search always looks at the English line and description; the constructor that takes a
+ * flag can also look at the two Tamil lines and the Tamil description.
  * startDocument resets the results before each parse.
  */
 package com.sylanix.ngo.tamil.thirukural.xml.donate.utils;
@@ -27,16 +29,30 @@
 	private boolean lineEnScanned;
 	private boolean descEnScanned;
 	/**
-	 * Set by a hit in the English line or description of the current kural and cleared at its end
-	 * tag, so a kural is added only once even if both fields match.
+	 * Set by a hit in any searched field of the current kural and cleared at its end
+	 * tag, so a kural is added only once even if several fields match.
 	 */
 	private boolean matchFound;
+	/**
+	 * When true, line1, line2 and desc are matched against the search word as well as the English
+	 * fields.
+	 */
+	private boolean searchTamil;
 	private int kuralID;
 	private String searchWord;
 	private StringBuilder text = new StringBuilder();
 
 	public ThirukuralXMLSearchHandler(String searchWord) {
+		this(searchWord, false);
+	}
+
+	/**
+	 * Searches for the word in the English line and description and, if searchTamil is true, also
+	 * in the two Tamil lines and the Tamil description.
+	 */
+	public ThirukuralXMLSearchHandler(String searchWord, boolean searchTamil) {
 		this.searchWord = searchWord;
+		this.searchTamil = searchTamil;
 	}
 
 	public ThirukuralXMLSearchHandler(int kuralID) {
@@ -117,26 +133,37 @@
 		text.append(ch, start, length);
 
 		if (line1Scanned) {
-			kuralVO.setKuralLine1(text.toString());
+			String line1 = text.toString();
+			// the Tamil fields are matched only when the caller asked for it
+			if (searchTamil && matchesSearchWord(line1)) {
+				matchFound = true;
+			}
+			kuralVO.setKuralLine1(line1);
 		} else if (line2Scanned) {
-			kuralVO.setKuralLine2(text.toString());
+			String line2 = text.toString();
+			if (searchTamil && matchesSearchWord(line2)) {
+				matchFound = true;
+			}
+			kuralVO.setKuralLine2(line2);
 		} else if (descScanned) {
-			kuralVO.setKuralDesc(text.toString());
+			String desc = text.toString();
+			if (searchTamil && matchesSearchWord(desc)) {
+				matchFound = true;
+			}
+			kuralVO.setKuralDesc(desc);
 		} else if (lineEnScanned) {
-			// only the English text is matched against the search word, case-insensitively
+			// the English text is always matched against the search word, case-insensitively
 			String lineEn = text.toString();
 			// Matching uses the text accumulated so far, so a word split across two parser chunks
 			// is still found. For example, searchWord "Rain" and line_en "The rain falls" are
 			// lowercased, indexOf returns 4, and matchFound is set.
-			if (searchWord != null
-					&& lineEn.toLowerCase().indexOf(searchWord.toLowerCase()) > -1) {
+			if (matchesSearchWord(lineEn)) {
 				matchFound = true;
 			}
 			kuralVO.setKuralLineEn(lineEn);
 		} else if (descEnScanned) {
 			String descEn = text.toString();
-			if (searchWord != null
-					&& descEn.toLowerCase().indexOf(searchWord.toLowerCase()) > -1) {
+			if (matchesSearchWord(descEn)) {
 				matchFound = true;
 			}
 			kuralVO.setKuralDescEn(descEn);
@@ -144,6 +171,15 @@
 
 	}
 
+	/**
+	 * True if the search word occurs in the given text, ignoring case. Always false in id mode,
+	 * where searchWord is null.
+	 */
+	private boolean matchesSearchWord(String fieldText) {
+		return searchWord != null
+				&& fieldText.toLowerCase().indexOf(searchWord.toLowerCase()) > -1;
+	}
+
 	public List<KuralVO> getKurals() {
 		return kurals;
 	}
@@ -156,6 +192,13 @@
 	}
 
 	/**
+	 * True if the Tamil lines and description are searched as well as the English text.
+	 */
+	public boolean isSearchTamil() {
+		return searchTamil;
+	}
+
+	/**
 	 * startDocument replaces any list set here with a new empty one.
 	 */
 	public void setKurals(List<KuralVO> kurals) {
